`TimeOfDay` can report how many whole seconds have passed since midnight, but it cannot be built back from that number, and it offers no finer count at all. Code that stores or computes times as offsets has to go through the wrapped `LocalTime`, where an out-of-range value raises `DateTimeException` instead of the `IllegalArgumentException` that the four-field constructor gives.

Please let callers convert a time of day to and from a count since midnight in seconds, milliseconds and nanoseconds. Counts outside the day must raise `IllegalArgumentException`. Existing results and exceptions must stay as they are.

Today `secondOfDay()` is a one-way door. It delegates to `time.toSecondOfDay()`, which drops the fraction, and neither the constructor nor the constants beside it take such a count back. The public `time` property does let a caller do the work by hand with `LocalTime.ofSecondOfDay` and then wrap the result, so nothing is impossible, only awkward.

The awkward part is more than extra typing. The four-field constructor deliberately catches `DateTimeException` and throws `IllegalArgumentException`, with a comment that says so. A caller who goes through `LocalTime` directly skips that translation. Hour 24 passed to the constructor therefore raises `IllegalArgumentException`, while second 86400 passed to `LocalTime.ofSecondOfDay` raises `DateTimeException`, although both are the same mistake. A type that wraps `LocalTime` should give one answer to both.

The second gap is precision. For 01:00:30.5 `secondOfDay()` gives 3630, and its documentation says that the nanoseconds are dropped. That result must stay, because callers may rely on it. A seconds-only pair would still lose the half second, so I want millisecond and nanosecond counts as well. With them, the same time gives 3630500 milliseconds and 3630500000000 nanoseconds. Passing 3630 back as seconds gives 01:00:30, while passing either finer count back gives 01:00:30.5.

For the types I follow `secondOfDay()` and keep `Int` where it fits. The largest millisecond count in a day is 86399999, which is well inside `Int`. The largest nanosecond count is 86399999999999, which is not, so that pair uses `Long`. `LocalTime.ofSecondOfDay` expects a `Long`, so the `Int` argument is widened before the call, which cannot overflow.

`LocalTime` has direct methods for seconds and nanoseconds but none for milliseconds. I could divide and multiply the nanosecond count by a million, but then an invalid input would be rejected with a message about a nanosecond value that the caller never passed. `ChronoField.MILLI_OF_DAY` avoids this: reading the field gives the truncated count, and setting it on `LocalTime.MIDNIGHT` checks the range in milliseconds first. Setting that field also replaces the whole time, so nothing from the starting value is left over. The cost is one import.

All three reverse conversions need the same exception translation as the constructor. Copying the `try` and `catch` three more times would invite them to drift apart, so I move it into one private helper in the companion object, `checkedTime`, and let the constructor use it too. A constructor may call companion functions while it prepares the arguments for `this(...)`, since no instance is needed there. The helper is inline, so the lambda costs no allocation. The constructor still throws `IllegalArgumentException` with the `DateTimeException` as its cause, exactly as now. `MIDNIGHT` and `MAX` go through the primary constructor and do not touch the helper.

I considered a single conversion that takes a number and a unit. It would have to use `Long` for every unit and reject units that make no sense within a day, and it would sit oddly beside `secondOfDay()`. I also considered wrapping values past midnight round to the next day, so that 86400 would become 00:00. That would hide errors the constructor reports today for hour 24, so counts outside the day are rejected instead. Arithmetic that wraps is a separate question.

The edges are the two ends of the day. Zero must give a value equal to `MIDNIGHT` in all three units. 86399 seconds gives 23:59:59, and 86399999 milliseconds gives 23:59:59.999. Only the nanosecond count 86399999999999 gives back `MAX`, because `MAX` has all nine fraction digits set. One more than the upper limit, and minus one, must be refused in every unit. Anything finer than the unit is cut off and not rounded, so 00:00:01.0005 gives 1000 milliseconds.

Tests should pin down those limits for each unit, including that the exception is `IllegalArgumentException` and that its cause is a `DateTimeException`. They should check that 01:00:30.5 survives the millisecond and nanosecond round trips and loses its half second in the seconds one. A check that `MAX` survives the nanosecond round trip guards against an accidental `Int`. Finally, hour 24 and minute 60 should still fail in the four-field constructor as before, since that path now shares the helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a `LocalTime` as a comparable time of day. Ordering, equality, hash and text all delegate
  * to the wrapped value. Serialization goes through `TimeOfDaySerializer`. `parse` lets `java.time`
- * parse directly when given the ISO parser and otherwise uses the supplied parser.
+ * parse directly when given the ISO parser and otherwise uses the supplied parser. A time of day
+ * also converts to and from a count of seconds, milliseconds or nanoseconds since midnight.
  */
 package unnamed
 
 import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -15,14 +17,9 @@
 class TimeOfDay(val time: LocalTime) : Comparable<TimeOfDay> {
 
     constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
-        try {
-            // Out-of-range fields such as hour 24 or minute 60 raise `IllegalArgumentException`
-            // instead of `DateTimeException`.
-            LocalTime.of(hour, minute, second, nanosecond)
-        }
-        catch (ex: DateTimeException) {
-            throw IllegalArgumentException(ex)
-        }
+        // Out-of-range fields such as hour 24 or minute 60 raise `IllegalArgumentException`
+        // instead of `DateTimeException`.
+        checkedTime { LocalTime.of(hour, minute, second, nanosecond) }
     )
 
     override fun compareTo(other: TimeOfDay): Int = time.compareTo(other.time)
@@ -31,6 +28,16 @@
      * Nanoseconds are dropped: 01:00:30.5 gives 3630.
      */
     fun secondOfDay(): Int = time.toSecondOfDay()
+
+    /**
+     * Anything finer than a millisecond is dropped: 00:00:01.0005 gives 1000.
+     */
+    fun millisecondOfDay(): Int = time.get(ChronoField.MILLI_OF_DAY)
+
+    /**
+     * Nothing is dropped, so [fromNanosecondOfDay] turns the result back into an equal value.
+     */
+    fun nanosecondOfDay(): Long = time.toNanoOfDay()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,6 +55,24 @@
         // `LocalTime.MAX` is 23:59:59.999999999.
         val MAX = TimeOfDay(LocalTime.MAX)
 
+        /**
+         * Accepts 0 to 86399. Any other value raises `IllegalArgumentException`.
+         */
+        fun fromSecondOfDay(secondOfDay: Int): TimeOfDay =
+            TimeOfDay(checkedTime { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+
+        /**
+         * Accepts 0 to 86399999. Any other value raises `IllegalArgumentException`.
+         */
+        fun fromMillisecondOfDay(millisecondOfDay: Int): TimeOfDay =
+            TimeOfDay(checkedTime { LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisecondOfDay.toLong()) })
+
+        /**
+         * Accepts 0 to 86399999999999. Any other value raises `IllegalArgumentException`.
+         */
+        fun fromNanosecondOfDay(nanosecondOfDay: Long): TimeOfDay =
+            TimeOfDay(checkedTime { LocalTime.ofNanoOfDay(nanosecondOfDay) })
+
         fun parse(input: CharSequence, format: TimeParser<TimeOfDay> = TimeParserDefaults.format()): TimeOfDay {
             // The ISO parser instance is handled directly by java.time
             if (format === ParserHolder.defaultParser) {
@@ -62,6 +87,15 @@
             return format.parse(input)
         }
 
+        // Turns the `DateTimeException` for an out-of-range value into `IllegalArgumentException`.
+        private inline fun checkedTime(create: () -> LocalTime): LocalTime =
+            try {
+                create()
+            }
+            catch (ex: DateTimeException) {
+                throw IllegalArgumentException(ex)
+            }
+
         fun serializer(): KSerializer<TimeOfDay> {
             return TimeOfDaySerializer
         }
